The music widget only reacts to its three transport buttons. Tapping the album art, the track title or the artist line does nothing, so getting from the home screen to the player means finding the app icon. Most music widgets treat a tap on the track area as "open the player". The widget should work that way too. The freshly placed widget and the one the service fills in should behave the same. If the app has no launcher entry, the widget should behave exactly as today rather than fail.

Today every widget update goes through one of two paths. `defaultAppWidget` is used when a widget is placed, and `performUpdate` when MusicService pushes a track or play-state change. Both build a new `RemoteViews` from `R.layout.music_widget`, fill in text and images, call `linkButtons`, and then hand the views to `pushUpdate`. `linkButtons` attaches exactly three click intents, to `R.id.control_prev`, `R.id.control_play` and `R.id.control_next`. Each is a service `PendingIntent` built by `serviceIntent` with the REWIND, TOGGLE_PLAYBACK or SKIP action. Nothing is attached to `R.id.widgetAlbumart`, `R.id.widgetTitle` or `R.id.widgetArtist`, so a tap on the part of the widget that shows the track goes nowhere.

The missing piece is one more kind of `PendingIntent`, an activity one, attached to those three views. The natural place for it is `linkButtons`. Both update paths already call it, and each update replaces the whole set of views with `updateAppWidget`. A click intent set in only one path would vanish on the next push from the service, or would be missing on a freshly placed widget. Putting it in `linkButtons` covers both without touching `onUpdate`, `performUpdate` or `defaultAppWidget`.

Which activity to open is the next question. This file only knows about `MusicService`. I don't want it to depend on the name of a particular player activity that could be renamed or moved. The package manager already answers "what does the launcher open for this package" through `getLaunchIntentForPackage(context.getPackageName())`. Using that keeps the widget in step with whatever the manifest declares as the launcher entry. It also means the widget opens the same screen the app icon opens, which is what a user expects.

That call can return null if the package declares no launcher activity. In that case I skip the three new click intents entirely. The widget then behaves exactly as it does now: the buttons work and the text and art stay inert. A new private helper returns either the ready `PendingIntent` or null, and `linkButtons` checks for null before attaching anything. I considered passing null straight to `setOnClickPendingIntent`. It is clearer not to rely on how `RemoteViews` treats a null intent.

For the flags I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair a home screen uses when it launches an app. `NEW_TASK` is required anyway, because the start comes from outside any activity. `RESET_TASK_IF_NEEDED` means that if the player is already running in the background, its task is brought forward rather than a second copy being stacked on top. Without it, repeated taps from the widget could pile up player screens in the back stack.

The request code and flags passed to `PendingIntent.getActivity` follow `serviceIntent`: request code 0 and flags 0. Activity and service pending intents never collide with each other. The three service intents already differ by action, so reusing 0 here does not overwrite any of them. The same `PendingIntent` object is attached to all three views, which is fine because they should all do the same thing.

I need the `PackageManager` type for a local variable in the helper, so `android.content.pm.PackageManager` becomes a new import. `Intent` and `PendingIntent` are already imported. Everything else the helper calls is plain platform API on `Context` and `PackageManager`.

The comment above `linkButtons` currently says the buttons start MusicService with three actions. That stays true, but it no longer describes everything the method links, so I extend it to mention the tap-to-open behaviour. The class comment lists what the widget shows and its buttons. It should also say that a tap on the track area opens the player, so the whole feature is described where someone reading the class would look first.

Take the widget right after it is placed. Today `defaultAppWidget` shows `widget_initial_text` in `widgetTitle`, hides `widgetArtist` with `View.GONE`, shows the play icon and links three buttons. A tap on the title does nothing. With the change, the same views get the same content, and a tap on the title or the album art starts the app's launcher activity. The artist line is gone in this state, so its click intent is simply unreachable until a track arrives.

Now take a service push with a track playing. `performUpdate` sets the title and artist, makes `widgetArtist` visible, sets the bitmap from `getArkwork()` and switches the play button to `st_pause`. Today tapping the title or artist does nothing. Afterwards it brings the player forward. If the bitmap is null and the art view is empty, the art view still carries the intent, so its area stays tappable. Here `linkButtons` receives the service as its context. Its `getPackageName()` and `getPackageManager()` refer to the same package, so the intent is identical to the one built on placement.

Callers do not change. MusicService keeps calling `getInstance`, `notifyChange` and `performUpdate` with the same arguments. The widget contents, the play icon choice and the three button actions stay as they are. The only thing a user notices is that the track area now responds to taps. `hasInstances` and `pushUpdate` are untouched, so widgets are still updated only when placed and only for track and play-state changes.

A test should place a widget through the shadow `AppWidgetManager`, find the view with id `R.id.widgetTitle` and perform a click. It should then assert that the next started activity is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. The same click on `R.id.widgetAlbumart` should give the same result. A second check can drive `performUpdate` with a track title and confirm that the artist view also launches the app. That would pin down that the intent survives a full replacement of the views by the service.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * Home screen widget: album art, title, artist and previous / play-pause / next buttons.
+ * A tap on the album art, title or artist opens the player app.
  * A new widget first shows the initial text and asks MusicService (if it runs) to fill it;
  * afterwards MusicService pushes each play state and track change.
  */
@@ -87,17 +89,41 @@
 		pushUpdate(context, appWidgetIds, views);
 	}
 
-	/** The buttons start MusicService with REWIND, TOGGLE_PLAYBACK and SKIP. */
+	/**
+	 * The buttons start MusicService with REWIND, TOGGLE_PLAYBACK and SKIP; a tap on the album art,
+	 * title or artist brings the player app to the front, if the package has a launcher activity.
+	 */
 	private void linkButtons(Context context, RemoteViews views) {
 		views.setOnClickPendingIntent(R.id.control_prev, serviceIntent(context, MusicService.ACTION_REWIND));
 		views.setOnClickPendingIntent(R.id.control_play, serviceIntent(context, MusicService.ACTION_TOGGLE_PLAYBACK));
 		views.setOnClickPendingIntent(R.id.control_next, serviceIntent(context, MusicService.ACTION_SKIP));
+
+		PendingIntent open = appIntent(context);
+		if (open != null) {
+			views.setOnClickPendingIntent(R.id.widgetAlbumart, open);
+			views.setOnClickPendingIntent(R.id.widgetTitle, open);
+			views.setOnClickPendingIntent(R.id.widgetArtist, open);
+		}
 	}
 
 	private PendingIntent serviceIntent(Context context, String action) {
 		Intent intent = new Intent(action);
 		intent.setComponent(new ComponentName(context, MusicService.class));
 		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
+	/**
+	 * Opens the package's launcher activity the way the home screen does, bringing a running task
+	 * forward instead of stacking a new one. Returns null when the package has no launcher activity.
+	 */
+	private PendingIntent appIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
